The HUD mana test only checks which gauge textures one frame binds. It never checks that the server's mana matches each gauge, or that the client's player holds the same mana as the server's. That includes the 46 reached after the two mana potions. The test should pin down both.

The test theHudDrawsTheGaugeForTheManaTheClientsPlayerGainsAsItTicks walks mana 0 to 7 ten ticks apart and asserts only that hud() returns the single gauge texture for that count. After the eighth pass it checks that no gauge is drawn. It then right-clicks two mana potions and checks the overlay texture and that mana(player) is 46, which is the server's value only. Nothing in that test compares the client's persistent data with the server's. A wrong count on the server alone would not be caught either, as long as the client happened to draw the expected texture. The recovery test further down already shows the intended rule: each tick the client's mana equals the server's, and the gauge follows the server's mana cut to an int.

I want the HUD test to hold to that same rule on every check. Repeating two assertEquals calls at two spots would clutter the loop. So I write a small helper, assertManaOnBothSides(expected, message), next to mana(). It asserts that (int) mana(player) equals the expected count and that mana(mc.f_91074_) equals mana(player) exactly. Cutting to an int on the server side keeps the check correct even if mana rises in fractions between the ten-tick steps. The client comparison stays exact, as in the recovery test.

The loop body becomes a block that calls the helper with the loop's mana and the message "mana " + mana. After the loop, a call with 8 pins the count at which the gauge disappears. For the potions I keep the existing exact assertEquals(46, mana(player)) so nothing loosens, and I add an exact check that the client's player also holds 46. I update the loop's comment to say what is now checked. The messages are prefixed "server, " or "client, " so a failure names the side that diverged.

For example, at the first check, mana 0, the frame must bind mana_00.png as before. Now (int) mana(player) must also be 0, and the client's mana must equal the server's. At mana 3 the server's mana must cut to 3. If the client still held an earlier value, the test now fails with "client, mana 3" instead of passing on textures alone.

@@ -110,15 +110,21 @@
 		// One mana every ten ticks from the eleventh: each gauge shows at its own count, none from 8.
 		tick(1);
 		// For mana 0 to 7 the frame binds only that count's gauge, with 10 ticks between checks;
-		// after eight passes the mana has reached 8 and no gauge is drawn.
-		for (int mana = 0; mana <= 7; mana++, tick(10))
+		// after eight passes the mana has reached 8 and no gauge is drawn. At each check the
+		// server's mana, cut to an int, is that count and the client's player holds the same mana.
+		for (int mana = 0; mana <= 7; mana++, tick(10)) {
 			assertEquals(List.of(SCREENS + "mana_0" + mana + ".png"), hud(), "mana " + mana);
+			assertManaOnBothSides(mana, "mana " + mana);
+		}
 		assertEquals(List.of(), hud());
-		// Two mana potions, 40 ticks apart, leave only the overlay texture and a mana of 46.
+		assertManaOnBothSides(8, "mana 8");
+		// Two mana potions, 40 ticks apart, leave only the overlay texture and a mana of 46 on both
+		// sides.
 		for (int potion = 0; potion < 2; potion++, tick(40))
 			rightClick(AlternativemobModItems.MANA_POTION.get());
 		assertEquals(List.of(SCREENS + "mana_overlay.png"), hud());
 		assertEquals(46, mana(player));
+		assertEquals(46, mana(mc.f_91074_));
 	}
 
 	/** Manapo's recovery effect, given on the server, and the enchantment on boots the server's player wears, reach the client's player. */
@@ -197,6 +203,12 @@
 		return player.getPersistentData().m_128459_("manacount");
 	}
 
+	/** The server's mana, cut to an int, is the expected count and the client's player holds the same mana. */
+	private void assertManaOnBothSides(int expected, String message) {
+		assertEquals(expected, (int) mana(player), "server, " + message);
+		assertEquals(mana(player), mana(mc.f_91074_), "client, " + message);
+	}
+
 	@SuppressWarnings("unchecked")
 	private Particle particle(ParticleType<?> type) {
 		// Builds a particle from the provider registered for the type, in the client's level at
